BU projects can only be saved one at a time: POST /api/bu/buProject takes a single payload. A client with many projects, such as a sheet of rows, must send one request per project and track for itself which ones went through.

Please offer a batch save at POST /api/bu/buProject/batch that accepts a list of the same payloads. One bad row must not stop the others. The response should give the number of failed rows and, for each row in the order sent, its position, whether it was saved, and either the saved project or the error text. The single save stays as it is.

The only save here is insert, which takes one BuProjectPayload from the request body, passes it to insertOrUpdate and wraps the returned BuProjectVO with TwOutputUtil.ok. A client holding thirty projects therefore makes thirty requests. Nothing is broken in that call, but all the bookkeeping falls on the client: pairing each response with its row, deciding what to do after a failure, and knowing what is safe to send again.

That last point shapes the design. The comment in insert says the endpoint is really an insert-or-update. A payload for a new project that is sent twice probably creates two projects, because there is nothing yet to update. So a batch that only answers "something failed" is worse than no batch at all: the client would have to resend everything and risk duplicates. It needs to learn, row by row, what was stored, so that it can resend only the rest.

I therefore call insertOrUpdate once per payload inside a loop, catch a failure at the row where it happens and carry on with the next one. insert declares no checked exception around the same service call, so catching RuntimeException covers what the service can signal as an ordinary failure. Errors such as running out of memory still end the request, which is right. Wrapping the whole loop in a single try would be shorter, but it would lose the results of the rows already saved.

The alternative is an all-or-nothing batch in one transaction. That belongs in BuProjectService, since a transaction boundary has no place in a web method, and it would also make one mistyped row block every good one. I probably get one transaction per row from the existing service method, but that has to be checked there. A related point to check is whether the persistence session stays open for the whole request. If it does, a row that fails while being written to the database could disturb the rows after it, and the loop would then have to move behind the service.

The answer needs its own shape. BatchSaveResult holds failedCount and the rows, and each RowResult holds index, success, project and error. I keep an explicit success flag so that a client does not have to infer the outcome from which field is null. The index is zero-based and equals the position in the list sent, which lets a client filter the failures and still find its own rows. The outer wrapper is TwOutputUtil.ok even when rows fail, because the batch itself was processed; failedCount is there so that this cannot be overlooked at a glance.

Take a list of three payloads where the service rejects the second with the message "name required". Today there is no place to send that list: the client posts three times, and the second call fails by itself. With the batch, the response has failedCount 1 and three rows. Index 0 and index 2 have success true with their project and a null error, while index 1 has success false, a null project and the error "name required". An empty list gives failedCount 0 and no rows, without any service call.

Some exceptions carry no message. A null element inside the list is the likely example, since the service probably fails on it with a NullPointerException. For such a row I fall back to the simple class name of the exception, so error is filled on every failed row. Catching the exception also means it never reaches whatever normally handles failures of a request, so its stack trace would vanish. I write it to the log at warn level together with the index; Slf4j is already imported here, so this needs nothing new.

Two other things have to move with the feature. The comment at the top of the file says every request is handed straight to the service, which no longer holds for a method that loops and collects outcomes, so it has to name the exception. The imports need ArrayList, lombok's Getter so that the result objects can be serialised, and ApiModelProperty so that the fields are described in the API documentation just as the operations are. insert itself keeps its mapping, its parameter and its return value.

A test with a mocked service should pin down the behaviour above: three payloads with the middle one throwing, verifying that insertOrUpdate is called for all three in order, that failedCount is 1, and that each index matches its payload. A second case should throw an exception without a message and expect the class name in error. A third should send an empty list. An integration test with a row that fails in the database, placed before a good one, would settle the question about the session.

@@ -1,6 +1,8 @@
 /*
  * Exposes REST endpoints under /api/bu/buProject that hand each request straight to
- * BuProjectService and wrap its result with TwOutputUtil.ok. The class holds no state besides the
+ * BuProjectService and wrap its result with TwOutputUtil.ok. The batch save is the exception: it
+ * calls the service once per row and reports the outcome of every row, so that one rejected row
+ * does not hide what happened to the others. The class holds no state besides the
  * injected service, and the query objects on the GET endpoints are bound by Spring from request
  * parameters rather than a body.
  */
@@ -15,10 +17,13 @@
 import com.dortera.tw.tw5.server.udc.UdcNameClass;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -46,6 +51,30 @@
         // Though mapped as the create endpoint, this calls insertOrUpdate and returns the VO the
         // service gives back.
         return TwOutputUtil.ok(buProjectService.insertOrUpdate(payload));
+    }
+
+    /**
+     * Saves each row the way insert does, in the order sent. A row that fails does not stop the
+     * rows after it; its error is reported at the same position in the result.
+     */
+    @PostMapping("/batch")
+    @ApiOperation("BU项目管理-批量保存")
+    public TwOutputUtil<BatchSaveResult> saveBatch(@RequestBody List<BuProjectPayload> payloads) {
+        List<RowResult> rows = new ArrayList<>(payloads.size());
+        int failedCount = 0;
+        for (int i = 0; i < payloads.size(); i++) {
+            try {
+                BuProjectVO project = buProjectService.insertOrUpdate(payloads.get(i));
+                rows.add(new RowResult(i, true, project, null));
+            } catch (RuntimeException e) {
+                // The response carries only a short text, so the stack trace goes to the log.
+                log.warn("BU项目批量保存失败, index={}", i, e);
+                String error = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                rows.add(new RowResult(i, false, null, error));
+                failedCount++;
+            }
+        }
+        return TwOutputUtil.ok(new BatchSaveResult(failedCount, rows));
     }
 
     @GetMapping("/{key}")
@@ -82,4 +111,32 @@
         // No user parameter is taken here; the logged-in user is resolved inside the service.
         return TwOutputUtil.ok(buProjectService.listByMember(query));
     }
+
+    /**
+     * Outcome of a batch save, with one entry per row sent, in the same order.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public static class BatchSaveResult {
+        @ApiModelProperty("失败行数")
+        private final int failedCount;
+        @ApiModelProperty("每行保存结果")
+        private final List<RowResult> rows;
+    }
+
+    /**
+     * Outcome of one row: project is filled when it was saved, error when it was not.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public static class RowResult {
+        @ApiModelProperty("行下标，从0开始")
+        private final int index;
+        @ApiModelProperty("是否保存成功")
+        private final boolean success;
+        @ApiModelProperty("保存后的项目")
+        private final BuProjectVO project;
+        @ApiModelProperty("失败原因")
+        private final String error;
+    }
 }
